The large image screen breaks or shows nothing when its input is incomplete. If a gallery list holds a null entry, the start-path search crashes with a NullPointerException. If single mode gets no "path" extra, the user sees a blank screen. The list is also shared with the launching code rather than copied. Missing input should be handled calmly instead of crashing or showing nothing.

In onCreate, mEntries is assigned straight from the static imageEntries, so both names point at the same list object. The doc comment on imageEntries says the list is copied, but it is not. The launching code keeps its own reference. DiaryWriter, for instance, assigns its working imageEntries list to the field. Any later change it makes to that list shows up inside the pager while this screen is open. The adapter's getCount and instantiateItem would then see a list that shrank or shifted, and the select button's mEntries.get(mCurrentIndex) could run past the end. Taking a private ArrayList copy of the list at launch fixes this and makes the existing comment true.

The start-path search calls mEntries.get(i).equals(path). A null path is harmless there, because equals(null) just returns false. A null entry in the list, however, throws before the pager is even set up. Reversing the comparison to path.equals(entry), guarded by path != null, covers both cases. A null entry then never matches, and a missing extra never matches either. mCurrentIndex keeps its documented default of 0, so the pager opens on the first image. For example, with entries [null, "/a.jpg"] and path "/a.jpg", the present code crashes on index 0. The new code skips index 0 and opens on index 1. With entries ["/a.jpg"] and no extra, both versions open on index 0.

In single mode, a null or empty path is handed to Glide as the model. That leaves the PhotoView blank, and the user has to press close to leave. I would rather treat "nothing to show" as an immediate close. I add an else-if branch before the normal single-mode branch. It finishes at once with result 4883, the same code the close button already returns with no data intent, so callers keep handling it the way they do today. I considered showing an error drawable through Glide instead, but the file has no such resource to point at. A blank full-screen viewer also serves no purpose for the user.

The early return skips the super.onCreate call at the end of onCreate, and Activity requires that call. So the new branch calls super.onCreate itself before setResult, finish and return. The close and select listeners are never wired in that case, which is fine because the activity is already finishing. onDestroy still finds mPhotoView set, since it is looked up before the branch. Its Glide clear is already wrapped in a try.

A test should pin down three cases. First, a list with a leading null entry opens without a crash and on the matching index. Second, single mode with no "path" extra, and with an empty one, finishes immediately with result code 4883 and no data. Third, clearing the caller's list after launch leaves the pager's page count and the select result unchanged.

@@ -49,11 +49,15 @@
 
         String path = getIntent().getStringExtra("path");
 
-        mEntries = imageEntries;
+        // Take a private copy so later changes to the shared static list by the launching code
+        // cannot shift or shrink the pages while this screen is open.
+        mEntries = imageEntries != null ? new ArrayList<String>(imageEntries) : null;
         if (mEntries != null && mEntries.size() > 0) {
             // Linear search for an exact string match. With duplicate paths the earliest one wins.
+            // A null entry or a missing "path" extra never matches, so the pager opens on the
+            // first image instead of failing with a NullPointerException.
             for (int i = 0; i < mEntries.size(); ++i) {
-                if (mEntries.get(i).equals(path)) {
+                if (path != null && path.equals(mEntries.get(i))) {
                     mCurrentIndex = i;
                     break;
                 }
@@ -121,6 +125,13 @@
             });
 
 
+        } else if (path == null || path.length() == 0) {
+            // Single mode without an image to show. Loading a missing path would only leave a
+            // blank screen, so finish right away with the same result code as the close button.
+            super.onCreate(savedInstanceState);
+            setResult(4883);
+            finish();
+            return;
         } else {
             // Single mode: the "path" extra is loaded straight into the one PhotoView.
             mPhotoView.setVisibility(View.VISIBLE);
